A stored VPN server cannot be checked against fresh network data in a useful way. Any server mapped from the network gets a timestamp of 0, and equality also compares the timestamp. So a stored copy and a freshly mapped copy of the same unchanged server never compare equal. There is also no way to record when the data arrived while mapping it. Nothing tells whether a stored server has gone stale.

The entity should support four things:
- comparing servers on their content alone,
- mapping remote data with a real update time,
- refreshing a stored server from its own remote model,
- telling whether a copy is older than a given age.

Equality itself must stay as it is.

Today the entity holds six final fields. The Factory exposed as Companion maps a VpnServerRemote by copying id, countryCode, isFree, name and paymentTypeCode, and it always passes 0 as the timestamp. equals compares all six fields, timestamp included. The comment inside equals says so directly: a freshly mapped server with timestamp 0 differs from a stored copy with a nonzero one. Together these mean the class has no way to answer the question a sync step actually asks, which is whether the network's version of this server is different from the stored one.

Take a concrete case. One stored entity is ("srv-de-1", "de", true, "Germany 1", 0, 1234L). The network returns the same server unchanged, and Companion.create turns it into ("srv-de-1", "de", true, "Germany 1", 0, 0). equals on the two returns false, even though nothing about the server changed. The DAO probably builds both an existing list and a list mapped through Companion.create. Any comparison it does with equals would therefore treat every server as modified on every refresh.

The timestamp itself is also a dead end. The factory can only produce 0, and the fields are final. So a caller who knows when the data arrived has to map once and then construct a second instance by hand with the real time. Once a timestamp is stored, nothing interprets it, and every caller would have to write its own age arithmetic.

I do not want to change equals. The migration test asserts equality of an entity read back from the database, including its timestamp of 1234L. The Room-generated code probably relies on full value semantics too. Changing equals or hashCode to drop the timestamp would silently change what those checks mean. Instead I add a separate content comparison, hasSameContentAs. It checks exactly the five server fields in the same order and with the same Intrinsics.areEqual calls that equals uses. Then I rewrite the equals condition as hasSameContentAs(other) plus the timestamp check. That keeps the two definitions from drifting apart while equals returns exactly what it returns today for every pair of instances. hashCode stays untouched, since equals still uses all six fields.

For the example above, hasSameContentAs returns true while equals still returns false. That is the distinction the sync needs. If the network changes the name to "Germany 1b", hasSameContentAs returns false as well.

For mapping, I add a second create overload that takes the remote model and a timestamp. The existing single-argument create keeps its signature and its result: it now delegates with a named constant NEVER_UPDATED, which is 0L. So Companion.create(server) in the DAO still yields timestamp 0. The constant also gives the magic 0 a name, so "never stamped" can be tested by meaning rather than by literal. The hasNeverBeenUpdated check does exactly that.

For refreshing, I considered a general "with timestamp" copy method. That would only replace the timestamp, though, and what a caller holds after a fetch is a new remote model plus a time. So the instance method refreshedFrom takes a VpnServerRemote and an update timestamp and returns Companion.create(remoteModel, updateTimestamp). It rejects a remote model whose id differs from this entity's id with an IllegalArgumentException. Since id is the row's identity, silently producing another server's entity from "this" stored one would be a bug at the call site, not a refresh. The check uses Intrinsics.areEqual like the rest of the file. The remote model is null-checked with checkParameterIsNotNull before its id is read.

Staleness needs care at the edges, so I spell out the rules in isStale(nowMillis, maxAgeMillis):
- A negative maxAgeMillis is meaningless and throws IllegalArgumentException.
- A server that was never updated is always stale, whatever the clock says. Its 0 timestamp is not a real time, so computing an age from the epoch would be accidental.
- If nowMillis is at or before the stored timestamp, for instance after the device clock moves back, I treat the copy as fresh rather than computing a negative age.
- Otherwise the age is nowMillis minus lastUpdateTimestamp, and the copy is stale when that age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh.

One subtle case remains in isStale. The constructor accepts any long, including large negative timestamps. Once nowMillis is known to be greater than the timestamp, the mathematical age is positive. If the subtraction overflows, the computed long comes out negative. So I return true when age is below zero, because the real age then exceeds Long.MAX_VALUE and therefore any allowed maxAgeMillis. This avoids a wrong "fresh" answer without reaching for wider arithmetic.

Here are worked values for the stored example with timestamp 1234L:
- isStale(5000, 3000): age is 3766, which exceeds 3000, so stale.
- isStale(5000, 4000): age 3766 does not exceed 4000, so fresh.
- isStale(4234, 3000): age is exactly 3000, so fresh.
- isStale(1000, 0): nowMillis is before the timestamp, so fresh.

For the freshly mapped copy with timestamp 0, hasNeverBeenUpdated is true, and isStale returns true for any non-negative limit.

Comments have to follow the code. The class header comment says the factory sets the timestamp to 0 and that a later update time means a new instance. I rewrite it to mention the stamped overload, refreshedFrom, the content comparison and the staleness check. The comment in equals now points at hasSameContentAs as the timestamp-blind alternative. The comment in create no longer claims that the timestamp is fixed at 0 for every server mapped by the factory; only the single-argument form does that now. The hashCode comment stays accurate as it is.

Nothing existing changes for callers:
- The six-argument constructor is the same.
- The public fields and getters are the same.
- Companion.create(remote) is the same.
- equals, hashCode and toString behave as before.

So the DAO lines, the Room binding code and the migration test's assertion all keep compiling and getting the same results. The new overload does not collide with the old create, because the arity differs. No stored column or format changes; lastUpdateTimestamp is still a plain long bound at index 6.

Tests should pin down several things:
- hasSameContentAs is true for two entities differing only in timestamp and false when any single one of the five fields differs, while equals stays false in the first case.
- create(remote, t) carries t and create(remote) carries 0.
- refreshedFrom returns the remote's fields with the given timestamp and throws for a mismatched id.
- isStale follows the boundary values above, including equality at the limit, a clock behind the stored time, the never-updated case and a negative maxAgeMillis.
- An extreme negative timestamp such as Long.MIN_VALUE with a positive now gives true rather than an overflowed false.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object for one VPN server: id, country code, free flag, display name, an integer
  * payment type code and a last-update timestamp. Its Factory, exposed as Companion, builds one
- * from a network VpnServerRemote, copying five fields and setting the timestamp to 0. Since every
- * field is final, recording a later update time means creating a new instance. equals and hashCode
- * use all six fields, so two servers that differ only in timestamp are not equal.
+ * from a network VpnServerRemote, copying five fields and setting the timestamp either to a given
+ * update time or to NEVER_UPDATED (0). Since every field is final, recording a later update time
+ * means creating a new instance, which refreshedFrom does for a fresh remote model of the same
+ * server. equals and hashCode use all six fields, so two servers that differ only in timestamp are
+ * not equal; hasSameContentAs compares the five server fields and ignores the timestamp, and
+ * isStale tells whether the stored copy is older than a given age.
  */
 package app.data.entity;
 
@@ -17,6 +20,9 @@
 public final class VpnServerEntity {
 
     public static final Factory Companion = new Factory(null);
+
+    /** Timestamp of a server that has been mapped but never stamped with an update time. */
+    public static final long NEVER_UPDATED = 0L;
 
     @NonNull
     public final String id;
@@ -61,13 +67,62 @@
         return isFree;
     }
 
+    /** True while the timestamp still holds NEVER_UPDATED, as for every server built by create(remoteModel). */
+    public final boolean hasNeverBeenUpdated() {
+        return lastUpdateTimestamp == NEVER_UPDATED;
+    }
+
+    /**
+     * Whether this copy is older than maxAgeMillis at nowMillis. A server that was never updated
+     * is always stale. A timestamp at or after nowMillis, as after the clock moves back, counts as
+     * fresh rather than as a negative age. An age exactly equal to maxAgeMillis is not yet stale.
+     * If the age does not fit in a long it is larger than any limit, so the copy is stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (hasNeverBeenUpdated()) {
+            return true;
+        }
+        if (nowMillis <= lastUpdateTimestamp) {
+            return false;
+        }
+        long age = nowMillis - lastUpdateTimestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Compares the five server fields and ignores lastUpdateTimestamp, so a freshly mapped server
+     * with timestamp 0 matches a stored copy of the same server with a nonzero one.
+     */
+    public final boolean hasSameContentAs(@NonNull VpnServerEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.countryCode, other.countryCode) && this.isFree == other.isFree && Intrinsics.areEqual(this.name, other.name) && this.paymentTypeCode == other.paymentTypeCode;
+    }
+
+    /**
+     * Builds the stored form of a fresh remote model for this same server, stamped with
+     * updateTimestamp. The remote id must equal this id; a different id throws
+     * IllegalArgumentException, since the result would stand for another server.
+     */
+    @NonNull
+    public final VpnServerEntity refreshedFrom(@NonNull VpnServerRemote remoteModel, long updateTimestamp) {
+        Intrinsics.checkParameterIsNotNull(remoteModel, "remoteModel");
+        if (!Intrinsics.areEqual(this.id, remoteModel.id)) {
+            throw new IllegalArgumentException("Remote server " + remoteModel.id + " cannot refresh server " + this.id);
+        }
+        return Companion.create(remoteModel, updateTimestamp);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VpnServerEntity) {
                 VpnServerEntity vpnServerEntity = (VpnServerEntity) obj;
                 // All six fields must match, including the timestamp, so a freshly mapped server
-                // with timestamp 0 differs from a stored copy with a nonzero one.
-                if (Intrinsics.areEqual(this.id, vpnServerEntity.id) && Intrinsics.areEqual(this.countryCode, vpnServerEntity.countryCode) && this.isFree == vpnServerEntity.isFree && Intrinsics.areEqual(this.name, vpnServerEntity.name) && this.paymentTypeCode == vpnServerEntity.paymentTypeCode && this.lastUpdateTimestamp == vpnServerEntity.lastUpdateTimestamp) {
+                // with timestamp 0 differs from a stored copy with a nonzero one. Use
+                // hasSameContentAs to compare the server fields without the timestamp.
+                if (hasSameContentAs(vpnServerEntity) && this.lastUpdateTimestamp == vpnServerEntity.lastUpdateTimestamp) {
                     return true;
                 }
             }
@@ -124,8 +179,18 @@
         @NonNull
         public final VpnServerEntity create(@NonNull VpnServerRemote remoteModel) {
             Intrinsics.checkParameterIsNotNull(remoteModel, "remoteModel");
-            // The last argument is the timestamp, fixed at 0 for every server mapped here.
-            return new VpnServerEntity(remoteModel.id, remoteModel.countryCode, remoteModel.isFree, remoteModel.name, remoteModel.paymentTypeCode, 0);
+            // Mapped without an update time, so the timestamp is NEVER_UPDATED (0).
+            return create(remoteModel, NEVER_UPDATED);
+        }
+
+        /**
+         * Maps a remote model and stamps it with lastUpdateTimestamp in one step, so a caller
+         * that knows when the data arrived does not need a second instance.
+         */
+        @NonNull
+        public final VpnServerEntity create(@NonNull VpnServerRemote remoteModel, long lastUpdateTimestamp) {
+            Intrinsics.checkParameterIsNotNull(remoteModel, "remoteModel");
+            return new VpnServerEntity(remoteModel.id, remoteModel.countryCode, remoteModel.isFree, remoteModel.name, remoteModel.paymentTypeCode, lastUpdateTimestamp);
         }
 
     }
